When the activity is recreated while the image picker is open, for example on rotation or when the system reclaims the app behind the camera, the ticked thumbnails and the pending photo's address are lost. Keep both, so users don't have to start again.

Both pieces of state in ImagePickerWithThumbnailsDialog, selectedUri and takePhotoUri, are held with plain remember. That covers recomposition, but the values belong to the current composition only. When the activity is recreated, the composition is rebuilt, selectedUri starts as a new empty list and takePhotoUri goes back to Uri.EMPTY. With [a, b] ticked, a rotation currently leaves []. The camera case is worse. The URI is set just before the launch, and another app is then in front, which is when the system is most likely to reclaim ours. If a result does arrive afterwards, the dialog has already forgotten where the photo was meant to go.

I want rememberSaveable for both values. Uri is Parcelable, so the takePhotoUri state can use the default saver and only the remember call changes. A SnapshotStateList is not something the default saver can put in a bundle, so selectedUri needs an explicit one: listSaver writes the contents out as a plain list and rebuilds a state list from it. Hoisting the selection to the caller would also work, but it would change the dialog's parameters for something that is purely its own UI state.

With the new lines, [a, b] is saved as two URIs and comes back as [a, b] in the same order, and a pending content URI comes back as that same URI instead of Uri.EMPTY. An empty selection still comes back empty, because the initialiser supplies a fresh list. The declared types stay the same, so code that reads or mutates these values needs no change. Closing the dialog and opening it again should still start clean, since saved values are normally dropped once a composable leaves the composition. The comment on selectedUri has to say this, because its present wording would no longer be accurate for recreation.

One edge remains: if the image list differs after recreation, a restored URI may no longer have a thumbnail. I would not prune it here, because the images probably load asynchronously and an early empty list would wipe the selection. A test with StateRestorationTester should tick two thumbnails, emulate a restore and check that both are still ticked. It should also check that a pending camera URI survives the same restore. Whether the camera result itself is delivered after recreation depends on rememberTakePhotoLauncherResult and still has to be checked.

@@ -43,8 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -76,12 +79,18 @@
     fileUriProvider: FileUriProvider,
     onImagesSelected: (List<Uri>) -> Unit,
 ) {
-    // Thumbnail selection, kept with remember, so it survives recomposition but starts empty again
-    // whenever the dialog re-enters composition.
-    val selectedUri: SnapshotStateList<Uri> = remember { mutableStateListOf() }
+    // Thumbnail selection, kept with rememberSaveable, so it survives recomposition and activity
+    // recreation. Closing the dialog and opening it again still starts with an empty selection.
+    val selectedUri: SnapshotStateList<Uri> = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Uri>, Uri>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf() }
     // Uri.EMPTY means no camera capture is pending. onTakePhotoClicked sets a real URI just before
-    // launching the camera, and onTakenPhoto resets it.
-    var takePhotoUri: Uri by remember { mutableStateOf(Uri.EMPTY) }
+    // launching the camera, and onTakenPhoto resets it. It is saveable because the activity can be
+    // recreated while the camera app is in front.
+    var takePhotoUri: Uri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val listState: LazyListState = rememberLazyListState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
